The text labels on the authorization screens (deny, cancel, and the three revoke labels) each carry their own copy of the same skip check and the same long text call. Only the string and one styling choice really differ, yet that difference is buried among identical zeros and nulls, and any correction has to be repeated six times. Please make the label slots share one definition of how a label is drawn, so that each slot states only what is particular to it. What appears on screen, and when drawing is skipped, must not change.

Six of the kinds handled by `e` do nearly the same thing. Kinds 0, 1, 3, 5, 6 and the `else` branch each cast `composerValue` to `Composer`, turn `changedValue` into an `Int`, test the flags, and then either call `composer.R()` or pass a fixed string to `h5_2.b`. Each branch spells all of this out in full, so the part that identifies the label is one literal inside ten or more lines of repeated code.

The repetition also hides a real distinction. Kinds 0, 5 and `else` pass `0L` as the third argument of `h5_2.b` and 131070 as the last one. Kinds 1, 3 and 6 pass the `w` field of `composer.k(v0_2.a)` and 131066. Those two values have to change together, and today that pairing is written out by hand three times for each variant. A reader has to compare sixteen arguments per call to find out which variant a label belongs to.

The two masks differ by exactly 4, which is bit 2, and the argument that differs is the third one, at index 2 when counting from zero. So the mask probably tells `h5_2.b` which arguments to replace with its defaults. If someone supplied the `w` value but kept 131070, the value would probably be ignored without any error. That is the strongest reason to write each pairing in only one place.

I therefore move label drawing into one private function, `drawLabel`, which takes the text, a `revokeAction` flag and the two raw arguments. Each label branch becomes a single call. For example, kind 3 reads as "确认撤销" with `revokeAction` set to true, and kind 5 reads as "取消" with it set to false. The skip test and both forms of the `h5_2.b` call live inside the function.

I name the flag after what the labels have in common. The three strings that use the `w` value are "撤销全部授权", "确认撤销" and "全部撤销", and all of them name a revoking action. The other three are "拒绝" and two instances of "取消", which do not. A name describing a colour would claim more about `w` than this code shows, whereas `revokeAction` can be checked against the strings themselves.

An alternative is to compute the third argument and the mask as two local values and make a single `h5_2.b` call. That is shorter, but it separates the value from its mask again, in two conditionals that must agree. Two complete calls under one `if` keep each pair visibly together. They also make it plain that `composer.k(v0_2.a)` runs only for revoke labels. That matters because reading through the composer may register a dependency, and plain labels should not gain one.

Another option is to lift the skip test to the top of `e`, so that kinds 2 and 4 share it as well. Those kinds end in `EmptyStateView.render` and `p3_2.c`, so they are not labels and have no text call in common with the rest. Lifting the test would reshape those two branches without helping with the more error-prone duplication, which is in the `h5_2.b` arguments. I keep them as they are and limit the work to the labels.

The skip condition has to carry over exactly. Take kind 0 with `changedValue` equal to 0x10 and `composer.B()` returning true. Today the mask with 0x11 gives 16, the condition holds, and `composer.R()` runs with no text drawn. In the new form `drawLabel` computes the same 16, calls `composer.R()` and returns before reaching either `h5_2.b` call.

Now take kind 3 with `changedValue` equal to 0x11. The mask gives 17, so the condition fails before `composer.B()` is consulted, and today the branch calls `h5_2.b` with "确认撤销", the `w` value and 131066. Under the new code the same comparison fails, `revokeAction` is true, and the call receives the same sixteen arguments in the same order. With kind 5 and the same flags, the other path passes "取消", `0L` and 131070, just as it does now.

Failure behaviour stays the same too. `drawLabel` takes both values as `Any?` and casts the composer first and the number second, which is the order each branch uses now. A wrong argument type therefore still fails at the same step, before anything is drawn. Casting in `e` and passing typed values would also work, but it would put two lines back into every branch, which defeats the purpose.

The result type needs a quick check because `e` returns `Any?` from a `when` expression. The present label branches end in an explicit `Unit`. `drawLabel` has no declared return type, so it returns `Unit`, and a branch consisting only of that call yields the same value. The early `return` after `composer.R()` also yields `Unit`, so the skipped path and the drawn path give the caller the same result.

The flags value 6 passed after `composer` deserves a thought, since the text now arrives through a parameter instead of a literal. It probably tells `h5_2.b` that its text does not change between calls. That remains true, because `kind` is a `val` and each branch passes a literal, so any one instance always supplies the same string. I would not let this function accept a text computed at run time without revisiting that 6, which is a good reason to keep it private.

The comments have to follow the code. The worked example for 0x10 and 0x11 moves next to the test inside `drawLabel`, and its closing remark that the same test opens every branch goes, because label branches no longer open with it. The note about 131066 moves beside the revoke call. The header currently says each branch makes the test itself, so it now explains that kinds 2 and 4 do so in `e` while the labels go through `drawLabel`. Dialog and permission code elsewhere refers to static members of `AuthRevokeContent`, so I leave the class name, its members and the signature of `e` alone.

A test should pin the mapping from kind to output with a fake or recorded composer, if the project has a way to supply one. For each of the six label kinds it should check the text, whether the `w` value is read, and the final mask. It should also cover three flag cases: 0x10 with `composer.B()` true, which skips; 0x10 with it false, which draws; and 0x11, which draws regardless. Kind 7 is worth including explicitly because it reaches its label through `else`. The same expectations should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Provides eight shared Compose content lambdas, one per companion instance with kind 0 to 7.
- * invoke forwards to e, which branches on kind. Each branch first tests the changed flags together
- * with composer.B() and calls composer.R() instead of drawing when both hold. Otherwise it passes
- * a fixed string to h5_2.b, hands two strings to EmptyStateView.render, or calls p3_2.c.
+ * invoke forwards to e, which branches on kind. Every slot first tests the changed flags together
+ * with composer.B() and calls composer.R() instead of drawing when both hold. Kinds 2 and 4 make
+ * that test in e and otherwise call EmptyStateView.render or p3_2.c. The other kinds are text
+ * labels: drawLabel makes the test for them and otherwise passes their fixed string to h5_2.b.
  */
 package app.permission
 
@@ -26,36 +27,9 @@
 
     fun e(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                // For example, changed=0x10 masks to 16, so composer.R() runs when composer.B() is
-                // true. changed=0x11 masks to 17 and always draws. The same test opens every
-                // branch.
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.R()
-                } else {
-                    h5_2.b("拒绝", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                Unit
-            }
+            0 -> drawLabel("拒绝", false, composerValue, changedValue)
 
-            1 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.R()
-                } else {
-                    // Unlike kinds 0, 5 and 7, this call passes the w field of composer.k(v0_2.a)
-                    // cast to t0_2 as its third argument, with mask 131066 instead of 131070.
-                    // Kinds 3 and 6 do the same.
-                    h5_2.b(
-                        "撤销全部授权", null, (composer.k(v0_2.a) as t0_2).w, 0L, null, 0L, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131066,
-                    )
-                }
-                Unit
-            }
+            1 -> drawLabel("撤销全部授权", true, composerValue, changedValue)
 
             2 -> {
                 val composer = composerValue as Composer
@@ -74,19 +48,7 @@
                 Unit
             }
 
-            3 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.R()
-                } else {
-                    h5_2.b(
-                        "确认撤销", null, (composer.k(v0_2.a) as t0_2).w, 0L, null, 0L, 0L, 0, false, 0,
-                        0, null, composer, 6, 0, 131066,
-                    )
-                }
-                Unit
-            }
+            3 -> drawLabel("确认撤销", true, composerValue, changedValue)
 
             4 -> {
                 val composer = composerValue as Composer
@@ -101,41 +63,36 @@
                 Unit
             }
 
-            5 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.R()
-                } else {
-                    h5_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                Unit
-            }
+            5 -> drawLabel("取消", false, composerValue, changedValue)
 
-            6 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.R()
-                } else {
-                    h5_2.b(
-                        "全部撤销", null, (composer.k(v0_2.a) as t0_2).w, 0L, null, 0L, 0L, 0, false, 0,
-                        0, null, composer, 6, 0, 131066,
-                    )
-                }
-                Unit
-            }
+            6 -> drawLabel("全部撤销", true, composerValue, changedValue)
 
-            else -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.R()
-                } else {
-                    h5_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                Unit
-            }
+            else -> drawLabel("取消", false, composerValue, changedValue)
+        }
+    }
+
+    /**
+     * Draws one fixed text label, or skips it when the changed flags and composer.B() allow that.
+     * [revokeAction] is true for the labels that name a revoking action: kinds 1, 3 and 6.
+     */
+    private fun drawLabel(text: String, revokeAction: Boolean, composerValue: Any?, changedValue: Any?) {
+        val composer = composerValue as Composer
+        val changed = (changedValue as Number).toInt()
+        // For example, changed=0x10 masks to 16, so composer.R() runs when composer.B() is true.
+        // changed=0x11 masks to 17 and always draws.
+        if ((changed and 0x11) == 16 && composer.B()) {
+            composer.R()
+            return
+        }
+        if (revokeAction) {
+            // The w field of composer.k(v0_2.a) as third argument goes with mask 131066; the plain
+            // labels pass 0L there with mask 131070. Keep each pair together.
+            h5_2.b(
+                text, null, (composer.k(v0_2.a) as t0_2).w, 0L, null, 0L, 0L, 0, false, 0,
+                0, null, composer, 6, 0, 131066,
+            )
+        } else {
+            h5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
         }
     }
 
